The member-price check copies counts from the available goods into a plan's discount and condition goods, but it never objects when a plan contains goods that are not available at all. Such goods silently keep whatever discount count they had, and the plan passes this step. Let whoever creates the checker choose an unusable type to be returned in that case, including when there are no available goods but the plan still has some. A plan turned down this way must keep its counts untouched. Without that choice, and for the shared instance, results must stay exactly as today.

The member-price variant overwrites the discountCount of each plan goods with the count of the available goods that has the same goods number. Its header comment is frank about the rest: it never rejects a plan, and every path returns null. The method's return type is an UnusableDiscountType, so there is already a channel for saying that a plan cannot be used, but this variant never puts anything into it.

The gap shows when a plan goods has no counterpart among the available goods. Nothing can be copied for it, so it carries on with its old count and the caller gets the same null as for a plan that matched completely. The branch for an empty available list does the same on a larger scale: it returns null at once, whatever goods the plan holds. A caller that wants member-price plans backed only by available goods gets no signal from this step.

I want this to be a choice and not a new rule. The comment says that later checks decide usability, and the factory hands out INSTANCE, so changing what the shared instance returns could turn down plans that pass today. I therefore give the checker a second constructor that takes the type to return, and keep a public no-argument constructor that passes null. INSTANCE is still built through the latter, so it has no type set and the new check stops at its first condition.

Taking the type itself, and not a boolean, has a practical reason. With a boolean I would have to pick one constant of UnusableDiscountType on behalf of every caller, and nothing here says which one fits. Passing the value leaves that decision with whoever opts in, and null reads naturally as "do not check". The field is final, so a configured checker carries no changing state and can be shared just as INSTANCE is.

The order of work matters because the beans are changed in place. If I detected missing goods inside the fill loops, a plan could come back as unusable with half of its counts already rewritten. So the check runs over both lists once the lookup map is built and before the first count is written. That costs one extra pass for configured checkers only, which I find a fair price for leaving a refused plan as it was.

Take available goods holding only A with count 3, and a plan whose discount goods are A and B, both with discountCount 1. Today A becomes 3, B stays at 1 and the result is null, and INSTANCE keeps giving exactly that. A checker built with a type finds that B is absent from the map, returns that type, and both counts remain 1. If the plan holds only A, the same checker finds nothing missing, A becomes 3 and the result is null.

The empty available list needs its own care, since the method leaves before the map exists. There I run the same check against an empty map: a plan with discount goods A yields the configured type, while a plan with neither discount nor condition goods yields null, because nothing is missing from it. With no type set, the check returns before it looks at the plan, so the default path still does not touch the plan in this branch. The header comment also has to change, as "never rejects" now holds only without a type.

A test should pin down that INSTANCE returns null both for a partly matched plan and for an empty available list. For a configured checker it should cover a missing discount goods, a missing condition goods, a full match that still fills counts, and an empty available list with and without plan goods, and it should assert that a refused plan has unchanged counts. The base class probably treats any non-null result of this step as the reason the plan is unusable; that still has to be checked before a configured checker is put to use.

@@ -1,8 +1,9 @@
 /*
  * Member-price variant of the fill step. It leaves the goods lists in the plan in place and only
  * overwrites the discountCount of each discount goods and condition goods with the count of the
- * available goods that has the same goods number. It never rejects a plan: every path returns
- * null, so later checks decide usability.
+ * available goods that has the same goods number. By default it never rejects a plan: every path
+ * returns null, so later checks decide usability. A checker created with a missing goods type
+ * returns that type, and leaves all counts alone, when the plan has goods that are not available.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.checkers;
 
@@ -22,6 +23,19 @@
     public static final MemberPriceDiscountPlanChecker INSTANCE = new MemberPriceDiscountPlanChecker();
 
     /**
+     * 方案中的商品不在【可用品列表】中时返回的不可用类型，为null时不校验
+     */
+    private final ConflictDiscountDetailInfo.UnusableDiscountType missingGoodsType;
+
+    public MemberPriceDiscountPlanChecker() {
+        this(null);
+    }
+
+    public MemberPriceDiscountPlanChecker(ConflictDiscountDetailInfo.UnusableDiscountType missingGoodsType) {
+        this.missingGoodsType = missingGoodsType;
+    }
+
+    /**
      * 【会员品】用【可用品列表】中对应商品的数量填充折扣品和条件品的折扣数量
      * @param discountPlanCheckParams
      * @return
@@ -32,7 +46,7 @@
         // With no available goods there is nothing to copy counts from, so the plan's beans keep
         // their current counts.
         if (CollectionUtils.isEmpty(allAvailableGoodsList)) {
-            return null;
+            return checkMissingGoods(discountPlanCheckParams.getDiscountPlan(), Maps.<String, GoodsInfo>newHashMap());
         }
         // 填充缺失的字段
         Map<String, GoodsInfo> allAvailableGoodsMap = Maps.newHashMap();
@@ -43,6 +57,11 @@
         }
 
         DiscountPlan discountPlan = discountPlanCheckParams.getDiscountPlan();
+        // Checked before any count is written, so a plan turned down here keeps its counts.
+        ConflictDiscountDetailInfo.UnusableDiscountType unusableType = checkMissingGoods(discountPlan, allAvailableGoodsMap);
+        if (unusableType != null) {
+            return unusableType;
+        }
 
         // 折扣品
         if (CollectionUtils.isNotEmpty(discountPlan.getDiscountGoodsList())) {
@@ -66,4 +85,24 @@
         }
         return null;
     }
+
+    private ConflictDiscountDetailInfo.UnusableDiscountType checkMissingGoods(DiscountPlan discountPlan, Map<String, GoodsInfo> availableGoodsMap) {
+        if (missingGoodsType == null) {
+            return null;
+        }
+        boolean missing = hasMissingGoods(discountPlan.getDiscountGoodsList(), availableGoodsMap)
+                || hasMissingGoods(discountPlan.getConditionGoodsList(), availableGoodsMap);
+        return missing ? missingGoodsType : null;
+    }
+
+    private boolean hasMissingGoods(List<GoodsDetailBean> goodsList, Map<String, GoodsInfo> availableGoodsMap) {
+        if (CollectionUtils.isNotEmpty(goodsList)) {
+            for (GoodsDetailBean goods : goodsList) {
+                if (!availableGoodsMap.containsKey(goods.getGoodsNo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
